Several OTP login screen tests fail with bare NullPointerExceptions or with messages that do not say which case broke. Examples: a screen that never starts the expected activity, a delete button that shows no dialog, a copy that leaves the clipboard empty, or one entry in the loops over inputs and phone numbers. Each of these should fail with an assertion that names what was missing and which input or button was involved, so a red run points at the cause. None of the current checks may be weakened.

Several assertions here sit on top of values that can be null when the screen under test misbehaves. The test then dies with a NullPointerException somewhere inside the test code instead of a readable assertion. The comparison loops also share one expected text across several inputs, so a failure cannot say which input was wrong. My aim is for every failure in these places to describe itself.

The clearest case is the extras(Intent) helper. Both listOpensRowAndAddAndReloads and listOpensTheOnlyLoginAtOnce pass nextScreen(...) straight into it. That earlier test asserts assertNull(nextScreen(list)) when nothing has opened, so nextScreen can clearly return null. Take the single-login case, where the list should jump to OTPCreateACT. If it does not, extras(null) today throws a NullPointerException at intent.getComponent(). With a null guard at the top of the helper, the same run fails with "no screen was started". An intent built from an action with no explicit component would also crash on getClassName(), so I check the component as well. I put both checks in the helper rather than at each call site, which keeps the callers as they are. The doc comment needs a sentence saying that a null intent now fails the test.

In entrySavesOrRefusesBadInput the cases loop calls assertEquals(text(messages[i]), toast()) with no message. Cases 2 and 3, {"bank","lee","2"} and {"bank","lee",""}, both expect R.string.min_3_seconds_required. If either one fails, JUnit shows only the expected and actual toast and gives no index. I will build a label such as "case 2 [bank|lee|2]" and pass it as the assertion message. The test also only checks a.isFinishing() once, after all the refusals. A refusal that closed the screen early would make every later case fail confusingly, so I add a per-case assertFalse that names the case. This sharpens the test and drops no check. The existing comment already says each refusal leaves the screen open, so it stays true.

The mo/mf loop has the same weakness. The '@' refusal has no message at all. The lowercase clash has the fixed text "mo/mf ids are lowercased", which does not say which of the two codes failed. I prefix both messages with the loop's code, giving for example "mf: an '@' id must be refused". The checks after the loops, the stored() comparison and the isFinishing check, get messages that say what went wrong. The regex assertTrue already uses stored() as its message, and I leave it alone.

createWithoutPhoneOpensIdentify loops over line-1 numbers null and "1234567" with two unlabelled assertions. If the 7-digit number were wrongly accepted, nothing would say which iteration broke. Adding "line-1 " + line to each message gives "line-1 1234567 must open identify" or "line-1 null must close the create screen". String concatenation renders null as "null", so the null case needs no special handling. The assertions after the loop, on the saved phone number and the shown code, get messages too.

In createCopiesCode, clearPrimaryClip() runs before each click. If a click copies nothing, clip.getPrimaryClip() is null and getItemAt(0) throws. I keep the clip in a local ClipData and assertNotNull it first. ClipData comes from android.content, which the wildcard import already covers. To say which view failed, I take the name from a.getResources().getResourceEntryName(id), so the messages read "btn_copy copied nothing" or "result showed no copied toast". That is more useful than the raw integer id and needs no new table of names.

updateDeletesAfterYes calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) in a single chain. If the delete button stops asking for confirmation, getLatestAlertDialog() returns null and the test dies with a NullPointerException. Worse, if the button deleted at once without a dialog, the count check would report "expected 2 but was 1", which does not say that the dialog was skipped. I pull the dialog into a local AlertDialog (already imported), assertNotNull it with "delete showed no confirmation dialog", and give the count check and the final checks messages of their own.

I considered a shared helper that wraps assertEquals with a case label. The labels differ in kind, though: a case index, a settings code, a line number, a view name. Inline messages in the file's existing assertEquals(message, expected, actual) style read just as plainly and add no indirection. Every assertion keeps its expected value and its actual expression, so nothing is loosened. The only additions are the null guards and the per-case finishing check.

No expected text, order or stored format changes. The fixture calls and the extras keys stay the same, and the comments I touch stay accurate. The refused-save comment still holds, and the extras helper's doc gains the sentence about null. When the app behaves correctly every test still passes exactly as before. When it does not, each test now names the missing screen, dialog, clip or failing input instead of crashing on a null.

@@ -82,9 +82,12 @@
     /**
      * Reduces a started intent to its simple class name (the regex drops everything up to the last
      * dot) plus the four login extras, for example "OTPCreateACT:2|bank|lee|45". A missing extra
-     * shows as null.
+     * shows as null. A null intent, meaning no screen was started, or an intent without a component
+     * fails the test with that reason instead of a NullPointerException.
      */
     private static String extras(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName().replaceAll(".*\\.", "") + ":" + intent.getStringExtra("reg_dt") + "|"
                 + intent.getStringExtra("system_nm") + "|" + intent.getStringExtra("login_id") + "|" + intent.getStringExtra("cycle_time");
     }
@@ -165,21 +168,23 @@
         int[] messages = {R.string.sys_name_empty_alert, R.string.login_id_empty_alert, R.string.min_3_seconds_required,
                 R.string.min_3_seconds_required, R.string.duplicate_login_created};
         for (int i = 0; i < cases.length; i++) {
+            String input = "case " + i + " [" + cases[i][0] + "|" + cases[i][1] + "|" + cases[i][2] + "]";
             save(a, R.id.btnSubmit, cases[i][0], cases[i][1], cases[i][2]);
-            assertEquals(text(messages[i]), toast());
+            assertEquals(input, text(messages[i]), toast());
+            assertFalse(input + " closed the entry screen", a.isFinishing());
         }
         // Under the mo and mf settings codes, an id containing '@' is refused. " KIM " is trimmed
         // and lowercased to kim, so it clashes with the stored login.
         for (String code : new String[]{"mo", "mf"}) {
             settings(code, "N", "all", "N", "N", "90");
             save(a, R.id.btnSubmit, "bank", "lee@x", "30");
-            assertEquals(text(R.string.invalid_login_id_alert), toast());
+            assertEquals(code + ": an '@' id must be refused", text(R.string.invalid_login_id_alert), toast());
             save(a, R.id.btnSubmit, "mail", " KIM ", "30");
-            assertEquals("mo/mf ids are lowercased", text(R.string.duplicate_login_created), toast());
+            assertEquals(code + ": ids are lowercased", text(R.string.duplicate_login_created), toast());
         }
         // None of the refused saves wrote a record, and each refusal left the screen open.
-        assertEquals("1|mail|kim|30;", stored());
-        assertFalse(a.isFinishing());
+        assertEquals("a refused save wrote a record", "1|mail|kim|30;", stored());
+        assertFalse("a refused save closed the entry screen", a.isFinishing());
         // Under kr the '@' id is accepted, and spaces are removed around both the system name and
         // the id.
         settings("kr", "N", "all", "N", "N", "90");
@@ -233,15 +238,15 @@
         for (String line : new String[]{null, "1234567"}) {
             shadowOf(phone).setLine1Number(line);
             OTPCreateACT a = start(OTPCreateACT.class, extras);
-            assertEquals(IdentifyACT.class.getName(), nextScreenName(a));
-            assertTrue(a.isFinishing());
+            assertEquals("line-1 " + line + " must open identify", IdentifyACT.class.getName(), nextScreenName(a));
+            assertTrue("line-1 " + line + " must close the create screen", a.isFinishing());
         }
         // With PHONE as the line-1 number, the screen saves it to the settings and shows the code
         // straight away.
         shadowOf(phone).setLine1Number(PHONE);
         OTPCreateACT a = start(OTPCreateACT.class, extras);
-        assertEquals(PHONE, db().getSettings().phoneNo);
-        assertEquals(code("kim"), a.codeView.getText().toString());
+        assertEquals("line-1 " + PHONE + " was not saved", PHONE, db().getSettings().phoneNo);
+        assertEquals("line-1 " + PHONE + " shows no code", code("kim"), a.codeView.getText().toString());
     }
 
     @Test
@@ -277,10 +282,13 @@
         // The copy button and the code view both copy the code without its space and show the
         // copied toast. The clipboard is cleared first, so each click is checked on its own.
         for (int id : new int[]{R.id.btn_copy, R.id.result}) {
+            String view = a.getResources().getResourceEntryName(id);
             clip.clearPrimaryClip();
             a.findViewById(id).performClick();
-            assertEquals(code("kim").replace(" ", ""), clip.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(text(R.string.ble_msg_code_copied), toast());
+            ClipData copied = clip.getPrimaryClip();
+            assertNotNull(view + " copied nothing", copied);
+            assertEquals(view + " copied the wrong text", code("kim").replace(" ", ""), copied.getItemAt(0).getText().toString());
+            assertEquals(view + " showed no copied toast", text(R.string.ble_msg_code_copied), toast());
         }
     }
 
@@ -336,11 +344,13 @@
         OTPUpdateACT a = update();
         // Delete only asks first: both logins stay until the dialog's positive button is clicked.
         a.findViewById(R.id.btnDeleteRecord).performClick();
-        assertEquals(2, db().countOtpLogins(""));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete showed no confirmation dialog", confirm);
+        assertEquals("delete removed a login before the dialog was answered", 2, db().countOtpLogins(""));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the queued work before checking that mail is gone and the screen is finishing.
         idle(0);
-        assertEquals("2|bank|lee|30;", stored());
-        assertTrue(a.isFinishing());
+        assertEquals("yes did not delete only mail/kim", "2|bank|lee|30;", stored());
+        assertTrue("yes did not close the update screen", a.isFinishing());
     }
 }
